A finger held on the controls when a boss intro or result screen appears can dismiss that screen as it lifts, so the player may never see it. The boss intro's minimum showing time also only holds the first time. Dismissing these screens should need a deliberate tap.

Each frame, input() compares the touch state of pointers 0 and 1 with the last frame. When a pointer goes up, it hands the release to pointerReleased(), which acts on whatever gameStatus is current at that moment. Play can move the game out of state 7 on its own while the player is still steering: a win or loss goes to 78 or 79, and a boss goes to 91. Take a finger held in state 7 and lifted at (500,370) on the frame the win screen appears. That point lies in RESULT[1], which is {420,340,180,70}, so b is 1 and setST(81) runs at once. The win screen is gone before the player has looked at it. A finger lifted at the same spot during a boss intro that has run more than 30 frames marks isFirstPlayBOSS as seen and ends the intro.

The second weakness is BossNum. runState counts it up every frame in state 91, and the release handler needs it above 30. Nothing in this class ever sets it back, and the engine probably does not either. After the first intro it stays at 31 or more, so any later intro ends on its very first tap.

I want a touch to belong to the state it began in. I will record gameStatus for each pointer when it goes down. Moves and the release then reach the handlers only while that same state is still current. setST changes gameStatus at once and only delays the init, so the comparison holds across that delay. If a press itself changes the state, its release is dropped. That is the sensible result, since the release would otherwise count as a tap on the new screen. I prefer this to guards inside each screen's case, because every state would need the same guard and the 7-to-78, 7-to-79 and 7-to-91 jumps would all need it. The engine gets no more releases than today, only fewer: a touch begun in another state and lifted once 7 is current no longer reaches it, while a release from state 7 that lands in 91 already goes to the intro handler and never to the engine. For BossNum, I will set it to 0 when state 91 is entered in initState. If the engine does this too, a second reset does no harm.

Tests should check three things. A press in 7 followed by a release after setST(78) must leave gameStatus at 78. A fresh tap on an intro's first frames must not end it, even after an earlier intro. A press and release inside 81 must still start the mission.

@@ -138,6 +138,9 @@
 			Money += engine.RewardMoney;
 			updateData(1, "Money", "" + Money);
 			break;
+		case 91:
+			BossNum = 0; // every intro shows for its full 30 frames before a tap ends it
+			break;
 		case 2:
 			mainMenu.init();
 			break;
@@ -384,7 +387,13 @@
 		PlayBGMusic();
 	}
 
-	/** Touch edges of pointers 0 and 1 in the 800x480 y-down space. */
+	/** The state each pointer went down in. */
+	private final byte[] pressedIn = new byte[2];
+
+	/**
+	 * Touch edges of pointers 0 and 1 in the 800x480 y-down space. A touch's moves and release go
+	 * only to the state it went down in, so a finger lifted after the state changed taps nothing.
+	 */
 	void input() {
 		for (int p = 0; p < 2; p++) {
 			boolean touched = Gdx.input.isTouched(p);
@@ -394,11 +403,12 @@
 				boolean moved = x != px[p] || y != py[p];
 				px[p] = x;
 				py[p] = y;
-				if (!down[p])
+				if (!down[p]) {
+					pressedIn[p] = gameStatus;
 					pointerPressed(x, y);
-				else if (moved)
+				} else if (moved && pressedIn[p] == gameStatus)
 					pointMove(x, y);
-			} else if (down[p]) {
+			} else if (down[p] && pressedIn[p] == gameStatus) {
 				pointerReleased(px[p], py[p]);
 			}
 			down[p] = touched;
